IntCodePointBuffer handles one idea, sliding the code points behind a changed range, in several separate ways. Delete uses a hand-written loop and insert uses array copies, and each has its own branches for empty input and for the end of the buffer, plus its own length arithmetic. The check that an offset lies within the live contents is also repeated. Please simplify this so the shifting and length rules are stated once and are easier to verify. Valid calls must leave the same contents and lengths; only arguments outside the asserted ranges may fail differently.

The two mutating operations here, delete and insert, are the same operation seen from opposite sides. Both take the live code points from some position to the end, put them down at another position, and set the length to match. Today nothing in the code says so. Each method works it out alone, with its own local variables, its own special cases and its own last step for mLength.

Delete is the longer of the two. It computes deleteLength, returns early when that is zero, asserts that it is positive, then splits on whether end equals mLength. In the one branch it only sets mLength to start; in the other it walks destIndex and sourceIndex upwards through a loop and subtracts deleteLength afterwards. A comment has to explain why copying from low to high is safe on an overlapping range, which is a sign that the loop is lower level than it needs to be.

Insert has a similar shape with different tools. It returns early for an empty array, calls ensureCapacity, then splits on whether offset equals mLength. Both branches end in the identical System.arraycopy of codePoints into mCodePoints at offset; the only real difference is that the second branch first shifts the tail. So one statement is duplicated, and the branch exists just to avoid a shift of zero elements.

None of these special cases is needed. System.arraycopy accepts a length of zero as long as both positions are within the array or exactly at its end, and it is specified to handle overlapping ranges in the same array as if through a temporary copy. That makes it right for sliding left as well as right, so the argument about copy direction in delete disappears together with the loop.

I therefore want one private method, moveTail, that takes the position where the tail begins now and the position where it should begin. The new length is mLength + to - from, which shrinks for a delete and grows for an insert. It makes sure of the capacity, copies mLength - from elements, and stores the new length. Delete becomes moveTail (end, start). Insert becomes moveTail (offset, offset + codePoints.length) followed by the single copy of the new points.

Putting ensureCapacity inside moveTail rather than leaving it in insert is deliberate. Growth has to happen before the shift, and today only a comment in insert guards that order. With the call inside the method that shifts, the order cannot be broken by a later caller. For a delete the requested capacity is never larger than the current length, so ensureCapacity takes its early return and the array is left alone.

Take a buffer of length 5 holding 65, 66, 67, 68, 69 and call delete (1, 3). Today deleteLength is 2, lengthToEnd is 2, the loop copies slot 3 to slot 1 and slot 4 to slot 2, and mLength drops to 3, leaving 65, 68, 69. With moveTail (3, 1) the new length is 5 + 1 - 3, again 3, and the copy moves two elements from slot 3 to slot 1. The live contents are the same 65, 68, 69.

Now take the same five points in an array of capacity 10 and insert 88, 89 at offset 2. Today ensureCapacity is asked for 7, three elements move from slot 2 to slot 4, the two new points land at slots 2 and 3, and mLength becomes 7. With moveTail (2, 4) the new length is 5 + 4 - 2, which is 7, the same three elements move to slot 4, and the same copy fills the gap. Both give 65, 66, 88, 89, 67, 68, 69.

The edges fall out of the arithmetic. Deleting up to the end, say delete (3, 5) at length 5, copies zero elements and stores length 3, which is what the separate branch does now. Inserting at offset 5 also shifts zero elements before the new points go in. An empty insert or an empty range keeps the length unchanged and copies the tail onto itself. That is a little work the early returns avoid today, but it is harmless, and I prefer it to keeping two extra exits.

One ordering detail changes: insert now has mLength updated before the new points are copied, instead of last. That is safe because the array already has room for them when the copy starts, and offset is asserted to be in range, so the copy has no reason to fail halfway. The array reference also matters here. Insert has to read mCodePoints after moveTail returns, since growth may have replaced it, and it does because the copy is a separate statement.

Behaviour for bad arguments deserves an honest look. The existing range assertions stay, so with assertions enabled a bad range is still stopped at the same point. With them disabled, delete (1, 7) on length 5 today runs the loop zero times and leaves mLength at -1. Under moveTail the copy length is -2, so System.arraycopy throws an IndexOutOfBoundsException before the length is stored. I consider that acceptable, because such a call already breaks the stated contract and the failure is now immediate.

The other duplication is the offset check. charAt and setCharAt assert the identical condition, and delete asserts it again for start. I give it a name, isLiveOffset, and use it in all three. The condition itself stays exactly as it is, strictly below mLength, so delete still refuses a start equal to the length even for an empty range. Insert keeps its own assertion, because it allows offset equal to mLength and would be wrong with the shared one.

I consider smaller steps and reject them. Replacing only the loop in delete with System.arraycopy would still leave two branches and two length updates. Expressing delete and insert through one general replace operation would go further than needed, since delete would have to pass an empty array just to fit. The public signatures stay as they are, so code that creates these buffers, such as X11TextInputSession and MultiLineTextInputWidget, needs no change. The class comment does, because it describes insert and delete as two separate procedures.

A test should pin the results and not the mechanism. I would check a delete in the middle, one reaching the end and one of an empty range; an insert at the start, in the middle, at the end and with an empty array; and an insert into a buffer created with no capacity, which proves that growth comes before the shift. Each case should compare both length and contents. A mixed sequence, such as an insert that grows followed by a delete, is worth adding because both now depend on the same method.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable array of Unicode code points whose first mLength slots are the live contents;
- * the rest of the array is spare capacity. Insert grows the array through ensureCapacity, shifts
- * the tail right and copies new points in, while delete slides the tail left and shrinks the
- * length. Clear only resets the length, so the array and its capacity are reused. Substring builds
+ * the rest of the array is spare capacity. Insert and delete both go through moveTail, which grows
+ * the array when needed, slides the code points behind the changed range and adjusts the length;
+ * insert then copies the new points into the gap. Clear only resets the length, so the array and
+ * its capacity are reused. Substring builds
  * a String straight from the stored code points.
  */
 package com.drarovan.base.string;
@@ -26,14 +27,14 @@
 
   @Override
   public int charAt (int offset) {
-    assert nick (offset >= 0 && offset < mLength);
+    assert nick (isLiveOffset (offset));
 
     return mCodePoints[offset];
   }
 
   @Override
   public void setCharAt (int offset, int codePoint) {
-    assert nick (offset >= 0 && offset < mLength);
+    assert nick (isLiveOffset (offset));
     assert nick (isValid (codePoint));
 
     mCodePoints[offset] = codePoint;
@@ -41,35 +42,12 @@
 
   @Override
   public void delete (int start, int end) {
-    assert nick (start >= 0 && start < mLength);
+    assert nick (isLiveOffset (start));
     assert nick (end >= start && end <= mLength);
-    final int deleteLength = end - start;
 
-    if (deleteLength == 0)
-      return;
-
-    assert nick (deleteLength > 0);
-    // A range that reaches the end needs no copying, only a shorter length.
-    if (end == mLength) // Deleting to the end.
-      mLength = start;
-    else {
-      final int lengthToEnd = mLength - end;
-      assert nick (lengthToEnd > 0);
-
-      int destIndex = start;
-      int sourceIndex = end;
-
-      // Copies from low to high indexes, which works on the overlapping range because the
-      // destination is always below the source; e.g. length 5, delete(1, 3) moves slots 3 and 4 to
-      // 1 and 2 and leaves length 3.
-      for (int i = 0; i < lengthToEnd; ++i) {
-        mCodePoints[destIndex] = mCodePoints[sourceIndex];
-        ++destIndex;
-        ++sourceIndex;
-      }
-
-      mLength -= deleteLength;
-    }
+    // Close the gap; e.g. length 5, delete(1, 3) moves slots 3 and 4 to 1 and 2 and leaves
+    // length 3. A range that reaches the end has no tail to move, only a shorter length.
+    moveTail (end, start);
   }
 
   @Override
@@ -77,32 +55,25 @@
     assert nick (offset >= 0 && offset <= mLength); // Allowed to insert at the end too.
     assert nick (isValid (codePoints));
 
-    if (codePoints.length == 0)
-      return;
+    // Open a gap at the offset, then copy the new code points into it.
+    moveTail (offset, offset + codePoints.length);
+    System.arraycopy (codePoints, 0, mCodePoints, offset, codePoints.length);
+  }
+
+  /**
+   * Moves the live code points from index "from" to the end so that they begin at index "to", and
+   * adjusts the length to match. The tail may be empty, and the two ranges may overlap.
+   */
+  private void moveTail (int from, int to) {
+    assert nick (from >= 0 && from <= mLength);
+    assert nick (to >= 0);
+
+    final int newLength = mLength + to - from;
 
     // Must grow before shifting so the shifted tail has room.
-    ensureCapacity (mLength + codePoints.length);
-    if (offset == mLength) // Inserting at the end.
-    {
-      assert nick (mCodePoints.length > mLength);
-
-      // The ensureCapacity call above guarantees the array is longer than mLength here.
-      System.arraycopy (codePoints, 0, mCodePoints, offset, codePoints.length);
-    }
-    else {
-      assert nick (offset < mLength);
-
-      final int lengthToEnd = mLength - offset;
-      assert nick (lengthToEnd > 0);
-
-      // Shift the code points after the insertion position.
-      System.arraycopy (mCodePoints, offset, mCodePoints, offset + codePoints.length, lengthToEnd);
-
-      // Copy the new code points into place.
-      System.arraycopy (codePoints, 0, mCodePoints, offset, codePoints.length);
-    }
-
-    mLength += codePoints.length;
+    ensureCapacity (newLength);
+    System.arraycopy (mCodePoints, from, mCodePoints, to, mLength - from);
+    mLength = newLength;
   }
 
   private void ensureCapacity (int minCapacity) {
@@ -138,6 +109,10 @@
     return new String (mCodePoints, start, length);
   }
 
+  private boolean isLiveOffset (int offset) {
+    return offset >= 0 && offset < mLength;
+  }
+
   private int[] mCodePoints;
   private int mLength;
 }
